When several security-question encryptions for one recurring-transfer action fail, the action's callback is told about the failure once per failed question. With three questions and two failures the caller gets two error reports for a single action that was never sent. That can show duplicate error messages or run the caller's failure handling twice.

The wanted behaviour is one error report per action, from the first failed encryption. Later failures for the same action should stay silent. The action must still never be sent once any answer is missing, and the all-success path must behave as it does today.

Each callback holds one question entry plus references that are shared with its siblings. The shared references are the answers list, the questions map, the request and the action callback. `onSuccess` adds a `PVQAnswer` to the shared `answers` list. When the list size equals `questions.size()`, it attaches a `StepUpAuthResponse` and calls `owner.sendRecurringAction`. `onFailure` builds a message it never uses and then calls `callback.onError(error)` every time. The calling code in `PendingTransferService` creates one such callback per entry of the questions map. All of them share the same `encrypted` list and the same `callback`, so one user action fans out into several independent failure paths. Each of those paths reports to the same receiver.

A failure adds nothing to the list, so the size can never reach the question count, and the send is already blocked correctly. The weak spot is the reporting. Nothing tells a sibling that an error for this action has already gone out. Take three questions where the first and second encryptions fail and the third succeeds. Today `callback.onError` runs twice and the list ends as one answer, with no send. Under the new behaviour `onError` runs once, for the first failure, and the action is still never sent.

The only state the sibling callbacks share, and that I can use without touching the caller, is the `answers` list itself. Its declared type is a raw `List`, so it can hold an object that is not a `PVQAnswer`. I put a private static sentinel object, `FAILED_MARKER`, into that list on the first failure. A later failure checks for it with `contains` and stays quiet. I chose this over a new constructor argument holding a shared flag. That argument would force a change in how `PendingTransferService` builds these callbacks, and the constructor signature should stay as it is. A static flag on the class would be worse. It would leak between unrelated actions and would never reset.

The marker changes the size arithmetic in `onSuccess`. With three questions, a failure first and then two successes, the list ends up as the marker plus two answers. Its size is 3, which now equals the question count. So the send condition also has to require that the list does not contain `FAILED_MARKER`. With that check in place the action is not sent, just as today. The marker never reaches a `StepUpAuthResponse`, because the response is only built when the marker is absent.

Order matters in one more case: a failure can arrive after the last success. Since each callback gets exactly one result, the list can only reach the full question count through successes if every encryption succeeded. In that case there is no failure to arrive later, so the send cannot race with a marker. If the encryption service ever delivered both a success and a failure to one instance, the behaviour would be muddled today as well, so I am not designing around that.

Thread safety is unchanged. The list is a plain `ArrayList`, the existing size check is not synchronized, and the service probably delivers results on one thread. The new contains-then-add in the failure path rests on that same assumption, so I do not add locking here.

Two comments have to be mended. The class header describes the send condition, and I extend it to say that only the first failure is reported and the action is then never sent. The inline note in `onFailure` says a failure "adds no answer". That stays true, but it now also adds the marker and reports only for the first failure. The `answers` field Javadoc gets a sentence saying the list may also carry the marker. The equality comment in `onSuccess` gets a note that the marker counts toward the size but blocks the send.

A test should pin down four cases. With three questions and all successes, exactly one send happens and there is no error. With two failures and one success, there is exactly one `onError` and no send. With one failure first and two successes, the list reaches size 3, there is still no send, and there is one `onError`. With a single question that fails, there is one `onError`, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Collects encrypted answers to security questions for a recurring-transfer action and sends the
  * action once enough answers exist. Each instance carries one question entry and adds its answer
  * to the answers list it was given. The success that makes that list as long as the questions map
- * attaches the StepUpAuthResponse and calls sendRecurringAction.
+ * attaches the StepUpAuthResponse and calls sendRecurringAction. Only the first failed encryption
+ * among the callbacks sharing a list reports its error; later failures stay silent, and once any
+ * encryption has failed the action is never sent.
  */
 package app.network.callbacks;
 
@@ -21,9 +23,15 @@
     public final PendingTransferService owner;
     /**
      * The constructor stores this reference without copying, so every callback built with the same
-     * list adds to one shared list.
+     * list adds to one shared list. After a failed encryption that list also holds FAILED_MARKER.
      */
     public final List answers;
+    /**
+     * Placed once in a shared answers list by the first failed encryption. Its presence tells the
+     * other callbacks sharing that list that the error was already reported and that the action
+     * must not be sent.
+     */
+    private static final Object FAILED_MARKER = new Object();
     public final Map.Entry entry;
     public final Map questions;
     public final RBCRecurringTransferActionRequest request;
@@ -51,8 +59,23 @@
     public void onFailure(ServiceError error) {
         String msg = String.format("Error doing encryption: %s", error);
 
-        // A failed encryption reports the error and adds no answer for this entry.
-        callback.onError(error);
+        // A failed encryption adds no answer for this entry. The first failure for a shared answers
+        // list marks the list and reports the error; later failures for the same list report nothing.
+        if (markFailed()) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Adds FAILED_MARKER to the shared answers list unless it is already there.
+     * Returns true only for the call that added it.
+     */
+    private boolean markFailed() {
+        if (answers.contains(FAILED_MARKER)) {
+            return false;
+        }
+        answers.add(FAILED_MARKER);
+        return true;
     }
 
     @Override
@@ -63,8 +86,9 @@
 
         // For example, with three questions the first two successes only add answers, and the
         // third makes the size 3 and triggers the send. The check is equality, so further
-        // additions past that size send nothing.
-        if (answers.size() == questions.size()) {
+        // additions past that size send nothing. A FAILED_MARKER left by a failed encryption counts
+        // toward the size, so the size may still be reached, but nothing is sent while it is there.
+        if (answers.size() == questions.size() && !answers.contains(FAILED_MARKER)) {
             StepUpAuthResponse authResp = new StepUpAuthResponse(answers, null, null);
             request.setAuthResponse(authResp);
             owner.sendRecurringAction(call, request, callback);
